The formatted total due on a reservation reads zero whenever its accommodation units contribute no amount, even when the reservation itself states an amount due. This happens when the unit list is empty, and also when the units arrive without their own amounts. A guest who still owes money would then be told that nothing is owed.

In those cases the total should show the amount stated on the reservation. Where the units do add up to an amount, that sum must remain the total, as today. If neither the units nor the reservation state an amount, the total should still be zero.

Today `totalAmountDue` starts `amountTotal` at 0, adds `it.amountDue` for every element of `accommodationUnits`, and passes the result to `formatCurrency`. Its comment says openly that the reservation's own `amountDue` field is not used. The text is therefore only as good as the unit list, and nothing checks whether that list had any amounts to offer.

The cause is that a sum of 0 can mean two things. It can mean that nothing is owed, or that the units carry no information about what is owed. An empty list gives 0 because the loop never runs. A unit whose JSON lacked `montoPagar` also contributes 0, because that is its default. The getter formats both cases in the same way as a settled booking, although the reservation may hold the figure itself.

Take a reservation with an empty unit list and its own `amountDue` at 3500. At present the loop adds nothing and `formatCurrency` receives 0. With the new getter the unit sum is still 0, so `amountDue` is chosen and `formatCurrency` receives 3500. The second case behaves alike. With one unit whose amount defaulted to 0 and a reservation `amountDue` of 4200, the formatted number goes from 0 to 4200.

The opposite case matters just as much, because it must not move. With units owing 1000 and 2500, the sum is 3500 now and stays 3500, even if the reservation's own `amountDue` says 9000. I keep the units as the first source because the existing comment makes them the deliberate basis of this total. Preferring the reservation's field everywhere would be shorter, but it would change the total for every booking where the two figures differ, and nothing here tells me that the units are the wrong ones to trust.

I also considered falling back only when the list is empty. That handles the most obvious case but leaves a booking with units and no unit amounts at zero, which is the same wrong statement to the guest. Testing the sum against 0 covers both situations with one condition. The price is that units which really owe nothing are overruled if the reservation states a positive amount. Such data contradicts itself, and I would rather show the debt than hide it.

There is one gap that this does not close. If one unit owes 1000 and another lost its amount, the sum is 1000 and it stands, even when the reservation states more. The default of 0 makes a missing unit amount look the same as a real zero, so the getter cannot tell that the sum is incomplete. Guessing from a mismatch between the two figures would bring back the question of which source to trust, so I leave partial data as it is.

For the structure, I move the loop into a private property, `unitAmountDue`, which returns the bare `Int`, and let `totalAmountDue` choose between that sum and the reservation's amount before formatting. The comparison has to be made on the number, since the result of `formatCurrency` is a string whose exact form I do not want to depend on. The new getter reads the sum once into `unitTotal`, so the list is walked only once per read. The private property is computed and has no backing field, so it gives Gson nothing extra to read or write, and the name and `String` type of `totalAmountDue` stay as callers know them.

The reservation's `amountDue` can be null, so the fallback ends in `?: 0`. A reservation with no unit amounts and a null `amountDue` formats 0, exactly as it does now. The sum also remains plain `Int` arithmetic, and the comment about wrapping beyond `Int.MAX_VALUE` is still true. A wider sum would need a matching way to format it, and that is a separate question from choosing the right source.

Reservations do not only come from JSON. A fragment in the program also calls the `Reservation` constructor directly, from a simulation request. If it gives an amount but no units, it probably benefits from the fallback too, though which arguments it passes still has to be checked. The comments need care as well: the file header calls this value a unit-sum price, and the property's comment says that the reservation's field is ignored. Both would become false, so I reword them along with the behaviour.

A test should compare `totalAmountDue` with `formatCurrency` applied to the expected number, so that it does not fix a currency format. It should cover an empty list with 3500 on the reservation, a single zero-amount unit with 4200 on the reservation, units of 1000 and 2500 against a different reservation amount, and an empty list with a null `amountDue`. The third case is the most important guard, because it proves that the unit sum still takes precedence.

@@ -2,10 +2,11 @@
  * Holds one booking as Gson builds it from JSON, with the SerializedName annotations mapping
  * Spanish keys onto English properties. Every parameter has a default, so Kotlin supplies a
  * no-argument constructor and a missing key keeps its default. Nested data arrives as a PromoCode
- * and a list of AccommodationUnit. The derived properties (status, unit-sum price, guest count
+ * and a list of AccommodationUnit. The derived properties (status, amount due text, guest count
  * text and the createdAt alias) store nothing of their own and read the stored properties on each
- * call. equals, hashCode and toString all cover the thirty-nine constructor properties in the same
- * order.
+ * call. The amount due text comes from the units, or from the reservation's own montoPagar when
+ * the units add up to 0. equals, hashCode and toString all cover the thirty-nine constructor
+ * properties in the same order.
  */
 package hotel.booking
 
@@ -77,10 +78,10 @@
     val multiUnit: Boolean
         get() = accommodationUnits.size > 1
 
-    // Totals the amountDue of each unit in accommodationUnits and hands the sum to formatCurrency;
-    // the reservation's own amountDue field is not used. With units owing 1000 and 2500 the sum is
-    // 3500, and an empty list formats 0.
-    val totalAmountDue: String
+    // Totals the amountDue of each unit in accommodationUnits. With units owing 1000 and 2500 the
+    // sum is 3500, and an empty list gives 0. A 0 can therefore also mean that the units carry no
+    // amounts at all, which totalAmountDue takes into account.
+    private val unitAmountDue: Int
         get() {
             // The sum is plain Int arithmetic, so a total beyond Int.MAX_VALUE wraps around before
             // it is formatted.
@@ -90,7 +91,20 @@
                 // unit whose JSON lacked montoPagar contributes its default of 0.
                 amountTotal += it.amountDue
             }
-            return amountTotal.formatCurrency()
+            return amountTotal
+        }
+
+    // The amount due as currency text. The units decide it whenever their sum is not 0, even if
+    // the reservation's own amountDue differs. When the sum is 0, because the list is empty or no
+    // unit carries an amount, the reservation's amountDue is used instead: a booking that owes
+    // 3500 without listing its units formats 3500.
+    val totalAmountDue: String
+        get() {
+            val unitTotal = unitAmountDue
+            // The reservation's amountDue is nullable, unlike the one on a unit. A null counts as
+            // 0, so a reservation with no amount anywhere formats 0.
+            val payable = if (unitTotal != 0) unitTotal else (amountDue ?: 0)
+            return payable.formatCurrency()
         }
 
     // Returns the same sum as guestTotal, as a decimal string. For example, 2 adults, 1 child, 0
